The copy-product options accept any integer as the mode. A typo or a stale constant such as 3 or -1 is stored silently and only surfaces later, when the server has to decide what to do with a mode it does not know. The same value can also arrive through a serialized options object. Invalid modes should be refused as soon as they are set, and also when an object is read back from its serialized form. Callers should also be able to ask directly whether the options describe a move and whether they work through the product-to-stores assignments, instead of comparing against the constants themselves.

Right now the class holds two pieces of state: an int `mode` and a boolean `copyRelatedProducts`. Three public constants name the meaningful modes: `MODE_COPY_CREATING_NEW_PRODUCT` (0), `MODE_COPY_USING_PRODUCT_TO_STORES` (1) and `MODE_MOVE_USING_PRODUCT_TO_STORES` (2). `setMode` assigns whatever it receives. The comment inside it says so openly: any int is accepted, including values that match none of the three constants. The javadoc on both accessors lists the three constants as the values, so the documented contract and the behaviour differ. The cause is simple. An int field with a free setter carries no information about which values are legal.

This matters because the object exists to be handed across a remote boundary. `copyProductToStore` in the RMI admin server takes it as its last argument. On the server side a mode of 3 probably falls into some default branch or an error deep inside the copy logic, far from the code that produced the bad value. I want the failure at the point of construction, with a message that names the bad value.

The narrowest fix that keeps the public shape is validation in `setMode`. An enum would express the three modes more cleanly. However, `getMode`/`setMode` take and return int, and the serialized form stores an int field. Changing either would break callers and any peer that holds the old class. So the field, its type, its default and `serialVersionUID` all stay. I add a public static `isValidMode(int)` that returns true only for the three constants. `setMode` throws `IllegalArgumentException` with the text "Unsupported copy product mode: " followed by the value when that check fails. Making the check public and static lets a caller test a value it got from a form or a request parameter before building the options. That is cheaper than catching an exception.

The setter is not the only way in. Because the class is `Serializable`, an instance deserialized on the server never runs `setMode`. A client with an older or modified copy of the class could still deliver mode 7. To close that path I add a private `readObject` that calls `defaultReadObject()` and then throws `InvalidObjectException` if the restored mode fails `isValidMode`. This does not alter the stream format. Default serialization still writes and reads exactly the same fields, and no `writeObject` is added. The field comments say that older serialized forms lacking a field read as 0 or false. For `mode`, 0 is `MODE_COPY_CREATING_NEW_PRODUCT`, which passes validation, so such older forms still deserialize as before. The new imports needed are `IOException`, `InvalidObjectException` and `ObjectInputStream`, all from `java.io`, next to the existing `Serializable` import.

The second half of the request is about reading the mode, not writing it. Code that consumes these options has to ask "is this a move?" and "does this go through product-to-stores?". Both today require comparing `getMode()` with one or two constants. I add `isMove()`, true only for `MODE_MOVE_USING_PRODUCT_TO_STORES`. I also add `isUsingProductToStores()`, true for both the copy and the move variants that use the assignments. They are plain derived reads of `mode`. They add no state and do not touch the serialized form, so an old peer that lacks them is unaffected.

The existing comment in `setMode` that says nothing rejects unusual values would become false, so it goes away. Its javadoc gains an `@throws` line. The `getMode` javadoc gains a sentence stating that the result is always one of the three constants. With both the setter and deserialization guarded, that is now true. The field default still initialises `mode` to 0, so a freshly constructed object also satisfies it.

Two examples. `setMode(2)` stores 2 today and still stores 2 afterwards. `getMode()` returns 2 in both cases, and the new queries give `isMove()` true and `isUsingProductToStores()` true. `setMode(3)` today stores 3 silently and `getMode()` later returns 3. After the change it throws `IllegalArgumentException` with the message "Unsupported copy product mode: 3", and `mode` keeps its previous value. For `setMode(0)`, both queries return false. A serialized stream carrying mode 7 is accepted today. After the change it makes deserialization fail with `InvalidObjectException` and the same message text.

The one behaviour change callers will notice is the exception from `setMode` for out-of-range values. Code that passes one of the three constants, which is the only documented use, sees no difference. Code that relied on stashing other integers here was already outside the contract, and it now fails loudly. The class itself has no other writers of `mode`, so no other guard is needed inside the file. `copyRelatedProducts` is independent of the mode, and its accessors and field remain untouched.

A test should pin down several things. `isValidMode` returns true for 0, 1 and 2 and false for -1 and 3. `setMode` accepts each of the three constants and throws for 3 without changing the stored mode. `isMove` is true only for mode 2, and `isUsingProductToStores` is true for 1 and 2 but false for 0. A round trip through `ObjectOutputStream`/`ObjectInputStream` should preserve a valid mode and `copyRelatedProducts` unchanged. For the rejection path, a test can produce a stream with an invalid mode by setting the private field reflectively before writing it, and then check that reading it back raises `InvalidObjectException`.

@@ -1,5 +1,8 @@
 package com.norronix.rmi.app;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -45,11 +48,27 @@
     {
         super();
     }
+
+    /**
+     * Checks whether the given value is one of the supported copy modes, i.e.
+     * <code>MODE_COPY_CREATING_NEW_PRODUCT</code>, <code>MODE_COPY_USING_PRODUCT_TO_STORES</code>
+     * or <code>MODE_MOVE_USING_PRODUCT_TO_STORES</code>.
+     * 
+     * @param mode the mode to check
+     * @return true if the mode is supported, otherwise false
+     */
+    public static boolean isValidMode(int mode)
+    {
+        return mode == MODE_COPY_CREATING_NEW_PRODUCT || mode == MODE_COPY_USING_PRODUCT_TO_STORES
+                || mode == MODE_MOVE_USING_PRODUCT_TO_STORES;
+    }
     
     /**
      * Get the mode indicating how the product should be copied. These are indicated
      * by the values <code>MODE_COPY_USING_PRODUCT_TO_STORES</code>, 
      * <code>MODE_MOVE_USING_PRODUCT_TO_STORES</code> or <code>MODE_COPY_CREATING_NEW_PRODUCT</code>.
+     * 
+     * The value is always one of these three constants.
      * 
      * @return the mode
      */
@@ -64,12 +83,36 @@
      * <code>MODE_MOVE_USING_PRODUCT_TO_STORES</code> or <code>MODE_COPY_CREATING_NEW_PRODUCT</code>.
      * 
      * @param mode the mode to set
+     * @throws IllegalArgumentException if the mode is not one of the supported values
      */
     public void setMode(int mode)
     {
-        // Any int is accepted, including values that match none of the three MODE constants;
-        // nothing here rejects them.
+        if (!isValidMode(mode))
+        {
+            throw new IllegalArgumentException("Unsupported copy product mode: " + mode);
+        }
         this.mode = mode;
+    }
+
+    /**
+     * Indicates whether the product is moved rather than copied.
+     * 
+     * @return true if the mode is <code>MODE_MOVE_USING_PRODUCT_TO_STORES</code>
+     */
+    public boolean isMove()
+    {
+        return mode == MODE_MOVE_USING_PRODUCT_TO_STORES;
+    }
+
+    /**
+     * Indicates whether the product to stores assignments are used rather than creating a new product.
+     * 
+     * @return true if the mode is <code>MODE_COPY_USING_PRODUCT_TO_STORES</code> or
+     *         <code>MODE_MOVE_USING_PRODUCT_TO_STORES</code>
+     */
+    public boolean isUsingProductToStores()
+    {
+        return mode == MODE_COPY_USING_PRODUCT_TO_STORES || mode == MODE_MOVE_USING_PRODUCT_TO_STORES;
     }
     
     /**
@@ -91,4 +134,18 @@
     {
         this.copyRelatedProducts = copyRelatedProducts;
     }
+
+    /**
+     * Restores the fields written by default serialization and rejects a mode that is not supported,
+     * so that a received instance holds the same guarantee as one built through <code>setMode</code>.
+     * The serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if (!isValidMode(mode))
+        {
+            throw new InvalidObjectException("Unsupported copy product mode: " + mode);
+        }
+    }
 }
